A message card whose title or message is empty, or holds only whitespace, still sets aside space for that text. With no title, the message sits under an empty 20 sp line; with neither, the buttons still sit beneath two empty lines and a gap. Cards that carry only one text, or only buttons, should close up: a blank title or message should take no room, and the gap above the buttons should appear only when there is some text to separate them from. Cards with both texts must look as they do now, including when a text changes between blank and filled while the card is showing.

The column content calls TextLabel.show for the title and again for the message, then places a spacer 12 high, and does all three whatever the strings hold. A label given an empty string most likely still measures one line of its font size, as text components normally do, so a blank string probably costs a visible strip of the card. The spacer is certain: it is placed even when there is nothing above it to separate.

Take a card with title "" and message "Try again". Today the title label is drawn at 20 sp with nothing in it, the message follows at 14 sp, then the spacer and the button row. Under the new lines hasText("") is false, so the message becomes the first thing in the column, with the spacer and row after it. With "" for both strings, today gives two empty labels and the spacer; the new lines give none of the three, and the row is all the column holds. With "Well done" and "Next word?", both checks are true and the same three calls run with the same arguments.

I decide blankness with trim().isEmpty(), so a title of "  " or a lone newline counts as blank too. Whitespace shows nothing to the reader and would leave the same hole as an empty string. The cost is that a caller who passes a single space to reserve a line loses that line, which I think is unlikely and in any case is the effect being removed. Text that has something in it goes to the label untrimmed, so its leading and trailing spaces are kept. The word game's UI builds this card from a title, a message, a secondary action and a primary one; whether it ever sends a blank string still has to be checked, but the card should cope either way.

The part that needs care is recomposition. If I simply put an if around each label, the sequence of calls in the column would shift when a title turned blank, and whatever the composer remembers for the message, the spacer or the row could be matched to the wrong slot or thrown away. So each of the three optional pieces gets a replace group that is opened and closed on every pass, with the condition inside it. An empty title then leaves an empty group, and what follows keeps its place. The buttons already rely on startReplaceGroup and endReplaceGroup(false), so I use the same pair in the same way.

For the keys I use three small constants and not a hash of the text, which is what the buttons do with their labels. A message that changes while the card is showing should update its label in place, and a key derived from the text would replace the whole group each time. Fixed keys also stay distinct when title and message happen to be the same string.

I considered having the caller leave the texts out, or swapping in a different block for cards with only buttons. Both push a layout rule onto code that only wants to hand over strings, and the constructor would have to change or gain a sibling. Checking at the point of drawing leaves the public fields and the constructor as they are, and the fields still hold exactly what was passed. The opening comment says only the secondary button is optional, which stops being true, so it needs rewording along with the class description.

A test should compose the card with both texts, with each one blank in turn and with both blank, and check which labels and whether the spacer appear, with the primary button present every time. A whitespace-only title belongs there as well. The most valuable case flips the title from filled to blank and back on a live card and checks that the message and the buttons stay put.

@@ -1,12 +1,21 @@
 /*
  * Card body block: a centred, padded column of title, message and a button row, drawn through
- * TextKit.emitContainer with nested content lambdas. Only the secondary button is optional; the
- * primary one is always drawn, and drawn last, so it sits at the end of the row.
+ * TextKit.emitContainer with nested content lambdas. The secondary button is optional, and a blank
+ * title or message is left out; the primary button is always drawn, and drawn last, so it sits at
+ * the end of the row.
  */
 package unnamed;
 
-/** A message card's content: title, message and a row with the secondary button (if any) and the primary one. */
+/**
+ * A message card's content: title and message (each unless blank) and a row with the secondary
+ * button (if any) and the primary one.
+ */
 public final class MessageCardBlockA implements TernaryBlock {
+    // Keys of the replace groups around the parts of the column that may be left out.
+    private static final int TITLE_GROUP = 1;
+    private static final int MESSAGE_GROUP = 2;
+    private static final int SPACER_GROUP = 3;
+
     public final String title;
     public final String message;
     public final ActionButton secondary;
@@ -31,12 +40,26 @@
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                     // The title is white, 20 sp and bold; the message below it is the same white
                     // at 85 percent alpha and 14 sp; a spacer 12 high then separates the text from
-                    // the buttons.
-                    TextLabel.show(title, null, ColorValue.white, TextUnits.sp(20), Weight.bold, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262058);
-                    TextLabel.show(message, null, ColorValue.withAlpha(0.85F, ColorValue.white), TextUnits.sp(14), null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
-                    Spacers.spacer(composer, ModifierFactory.height(EmptyCallback.instance, 12.0F));
+                    // the buttons. A blank text takes no room, and without any text there is no
+                    // spacer. The groups are opened either way, so that what follows keeps its
+                    // place when a text turns blank or is filled in.
+                    composer.startReplaceGroup(TITLE_GROUP);
+                    if (hasText(title)) {
+                        TextLabel.show(title, null, ColorValue.white, TextUnits.sp(20), Weight.bold, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 262058);
+                    }
+                    composer.endReplaceGroup(false);
+                    composer.startReplaceGroup(MESSAGE_GROUP);
+                    if (hasText(message)) {
+                        TextLabel.show(message, null, ColorValue.withAlpha(0.85F, ColorValue.white), TextUnits.sp(14), null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                    }
+                    composer.endReplaceGroup(false);
+                    composer.startReplaceGroup(SPACER_GROUP);
+                    if (hasText(title) || hasText(message)) {
+                        Spacers.spacer(composer, ModifierFactory.height(EmptyCallback.instance, 12.0F));
+                    }
+                    composer.endReplaceGroup(false);
                     Measurer row = RowLayouts.policy(Arrangements.spaced, Alignments.centerVertically, composer, 6);
                     TextKit.emitContainer(null, row, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, f2) -> {
                         // With no secondary button the row holds only the primary one.
@@ -51,6 +74,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Whether the text has anything to show; whitespace alone does not count. */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
     private static void button(ActionButton action, Composer composer) {
         // Each button gets its own replace group keyed by its label's hash, so the two calls stay
         // in separate groups when the secondary button comes or goes.
